The search on the global call-in numbers screen only recognises a phone number when it is typed as bare digits or with plus signs and hyphens. Entering "1 408" or "(408) 555" searches the labels instead, so the number is normally not found. Numbers written with spaces, brackets, dots or slashes should be found by phone number, whether that formatting is in the query or the listed number. Text queries should keep matching labels.

`searchCallInNumber` chooses between two searches by calling `StringUtil.isNumeric` on the query as it receives it. If every character is a digit, it compares the query with each phone number. Otherwise, any non-empty query goes to the labels. A single space or bracket is therefore enough to send a phone number to the label search, and the comment above the function even gives "1 408" as an example. The listed numbers have the same problem from the other side, because `trimPhoneNumber` removes only '+' and '-'. Any other punctuation in `phoneNumber` stays in the string being searched.

Take a listed number "+1-408-555-0100" and the query "1 408". Today `isNumeric("1 408")` is false, so the labels are searched for "1 408" and the row is missed unless its label happens to contain that text. With the new lines the query becomes "1408", which is numeric, and it is found in "14085550100". Now take a listed number "+1 (408) 555-0100" and the query "1408". Today the number is reduced to "1 (408) 5550100", which does not contain "1408". With the new lines it is also reduced to "14085550100", so the row matches.

The obvious shortcut is to make `trimPhoneNumber` remove the extra characters itself. I avoid that because the typed text probably passes through it before reaching `searchCallInNumber`, and removing spaces there would turn "united k" into "unitedk" and break label searches. Instead I add `stripPhoneSeparators`, which builds on `trimPhoneNumber`, and use its result only for the numeric check and the phone number comparison. The label search still receives `searchText` unchanged. I use `isWhitespace` rather than a literal space so that a number pasted with non-breaking spaces also works.

A query of only spaces or brackets is reduced to an empty string, which `isNumeric` rejects, so it remains a label search and does not match every number. Bare-digit queries cannot lose results, because digits that are adjacent in a listed number stay adjacent after separators are removed. The `lowercase` calls can go from the numeric branch, since the query there contains only digits. One result does change on purpose: a query made of digits and separators no longer searches labels, so a label containing "1 408" is not found by that text. This matches how bare digits are already treated, and the comment has to say so.

A test should pin down that "1 408", "(408) 555" and "408.555" all find "+1-408-555-0100", and that "1408" finds "+1 (408) 555-0100". It should also check that "united k" still finds the label "United Kingdom", and that a single space is still treated as a label query.

@@ -161,18 +161,20 @@
     }
 
     /**
-     * A numeric query is matched as a substring of each phone number with '+' and '-' removed. Any
-     * other non-empty query is matched case-insensitively against the label. For example, "44"
-     * finds "+44-20..." and "uni" finds a label "United Kingdom". A query with a space, such as "1
-     * 408", is not numeric and so searches labels.
+     * A query that consists of digits once phone separators are removed is matched as a substring
+     * of each phone number, with the same separators removed there. Any other non-empty query is
+     * matched case-insensitively against the label. For example, "44" finds "+44-20...", "1 408"
+     * and "(408)" find "+1-408...", and "uni" finds a label "United Kingdom".
      */
     private fun searchCallInNumber(searchText: String) {
+        // Only the phone number search uses the stripped text. Labels are searched with the text
+        // as given, because spaces are significant there.
+        val phoneQuery = stripPhoneSeparators(searchText)
         if (searchText.isNotEmpty()) {
-            if (StringUtil.isNumeric(searchText)) {
+            if (StringUtil.isNumeric(phoneQuery)) {
                 adapter.submitList(
                     scfPstnGlobalCallInNumbersInfo.filter {
-                        trimPhoneNumber(it.phoneNumber).lowercase()
-                            .contains(searchText.lowercase())
+                        stripPhoneSeparators(it.phoneNumber).contains(phoneQuery)
                     }
                 )
             } else {
@@ -200,6 +202,16 @@
     private fun trimPhoneNumber(phoneNumber: String): String {
         return phoneNumber.replace("+","").replace("-","")
     }
+
+    /**
+     * Removes everything trimPhoneNumber does, and also whitespace, brackets, dots and slashes, so
+     * "+1 (408) 555-0100" becomes "14085550100". Not suitable for label queries, which need their
+     * spaces.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return trimPhoneNumber(phoneNumber).filterNot { it.isWhitespace() || it in "()./" }
+    }
+
     /**
      * Chooses the dialog from three checks. Without permission, the first request
      * (hasRequestPermissionForPstn false) gives the rationale-style dialog. Once it has been
